The feed screen's tab indicators can disagree with the page actually on screen. The first page opened (events) gets no indicator update at all and relies on whatever the layout starts with. A back step can mark one tab while another page is showing. Picking a feed type before the feed view exists fails because the pager is not there yet. Coming back to the feed always lands on events instead of the page last shown. The indicator should always match the visible page, early feed requests should be honoured, and the last page should be kept.

Today the class moves its pager from three entry points (tab clicks, setFeedList and setOnBackClick) and sets the four indicator views in two places. onPageSelected switches on the position and shows exactly one indicator. setOnBackClick has its own copy of the same four-branch switch, keyed on the caller's mCurrentPostion rather than on where the pager ends up. Page numbers are bare literals 0 to 3, repeated in setFeedList, in onViewClicked and in both indicator switches.

The first weakness is the starting state. setViewPager calls setCurrentItem(1) before addOnPageChangeListener(this), and its own comment says the starting indicator state comes from the layout. So the events page opens, but nothing in code makes the events indicator the visible one. If the layout's defaults ever differ, or the view is rebuilt while the pager restores itself to another page, the indicator row and the page drift apart until the user taps a tab.

The second weakness is in setOnBackClick. For 1 to 3 it steps the pager back one from getCurrentItem(), then forces the indicator for mCurrentPostion minus one. For 0 it only forces the for-you indicator without touching the pager. If the caller passes 0 while the pager stands on events, the for-you indicator shows over the events page. In that case no page change happens, so onPageSelected never corrects it. The mismatch stays until the next tab change.

The third weakness is setFeedList. It calls viewPagerVp.setCurrentItem directly, and its comment admits it works only after onCreateView. The activity holds a FeedFragment created as a field and calls setFeedList on it. That activity probably hands over a feed list before the feed tab's view has ever been created. The ButterKnife-bound pager is then still null, so the request crashes instead of being honoured.

The fourth weakness is view recreation. The fragment instance and its child fragments live on, but each onCreateView runs setViewPager, which builds a fresh adapter and jumps to events again. A user who was reading the lost page comes back to events. Nothing remembers which page was selected.

All four have one root. The selected page exists only inside the pager, and the indicators are set by hand wherever the code thinks the page changes. I want a single remembered field, selectedPage, as the fragment's own record of the page. It starts at the events page, so the first-run default stays. onPageSelected keeps it current. setFeedList writes to it when there is no pager yet. It is saved in onSaveInstanceState and read back in onCreate. setViewPager opens whatever it holds. The indicators then come from one helper, updateIndicators, which shows the indicator whose index equals the position and hides the rest. onPageSelected, setViewPager and setOnBackClick all call it with the pager's real position.

Another option would be to keep the two switches and patch each path: add an indicator update at the end of setViewPager and fix the 0 branch in setOnBackClick. That leaves two copies of the four-way visibility logic that must stay in step, plus setFeedList's separate mapping. A loop over the four indicators indexed by position removes the duplication, and the names PAGE_FOR_YOU to PAGE_LOST tie the adapter order, the tab ids and the feed types to one set of numbers. I keep the constants package-visible and the existing public methods unchanged in signature. The activity calls setFeedList, and the view binding calls onViewClicked, so those must stay.

The feed-type mapping moves into pageForFeedType, which returns -1 for any type outside 1 to 4. setFeedList keeps its null check. An unknown type returns early, as the old switch effectively did. A known type either moves the pager or, when the pager field is still null, only records the page. The value passed to the helper comes from getFeedType. Whether that is a primitive or boxed int, it converts to the int parameter the same way the old switch consumed it.

In setViewPager I attach the listener before moving the pager, so any real page change is reported. I also call updateIndicators with the start page directly, because ViewPager reports no selection when it already stands on the requested item. That happens for page 0 after a fresh setAdapter, and possibly for a page the pager restored itself. Moving setCurrentItem after setOffscreenPageLimit and disableScroll changes nothing observable, because the page chosen and the limit are the same. The comment about starting on events is now false, so I rewrite it to explain the remembered page and why the indicators are set explicitly.

For setOnBackClick I keep the stepping rule: positions 1 to 3 step the pager back one from its current item, and anything else leaves the pager alone. The indicator, though, now follows getCurrentItem() after the step instead of a value derived from the argument. Stepping back from page 0 already clamps in ViewPager, so setCurrentItem(-1) stays on page 0 as before. When the step does change the page, onPageSelected also records the new selectedPage. Values outside 0 to 3 used to do nothing at all. Now they refresh the indicators to the current page, which is harmless and consistent.

Some examples make this concrete. Take a feed list of type 3 that arrives before the view exists. Today viewPagerVp is null and the call throws. With the change, pageForFeedType gives 2, selectedPage becomes 2, and when onCreateView runs, setViewPager opens the news page with the news indicator visible. Take setOnBackClick(0) while the pager shows events, position 1. Today the pager stays on 1 and the for-you indicator is shown. With the change the pager stays on 1 and the events indicator is shown. setOnBackClick(2) from news still moves to events, and the events indicator appears as before. A type of 5 maps to -1 and leaves both page and indicators untouched, as today.

updateIndicators ignores positions outside 0 to 3 rather than hiding every indicator. That matches the old switch, which had no default branch. The pager has exactly four pages, so only a bad saved value could reach it, and only this class writes that value. The saved-state key is new, so no existing saved data depends on it.

Several comments become false and need rewriting: the class header's note that indicators are set in onPageSelected, the field comment about positions, the setFeedList note that it works only after onCreateView, and the setOnBackClick description of where indicators come from. setUserVisibleHint, the adapter and the unbinder handling stay as they are.

A test should pin down these cases. A setFeedList call before onCreateView with type 4 must open the lost page once the view exists. After the first setViewPager with no history, exactly the events indicator must be visible. setOnBackClick(0) on events must leave the events indicator visible. After a tap on news, saving instance state and recreating the fragment must reopen news. An unknown feed type must change neither the page nor the indicators.

@@ -1,10 +1,12 @@
 /*
  * Hosts four feed pages in a pager (for you, events, news and lost, at positions 0 to 3) with a
  * row of tab labels and one indicator view per tab. Tab clicks, setFeedList and setOnBackClick all
- * move the pager by position, and onPageSelected shows the indicator for the selected page and
- * hides the other three. The four child fragments are created once per FeedFragment instance and
- * handed to the adapter in setViewPager. onCreateView calls setViewPager after binding, so the
- * pager field is set by then.
+ * move the pager by position, and the indicators are always set from the page the pager actually
+ * shows, so exactly one of them is visible and it belongs to that page. The selected page is
+ * remembered across view recreation and saved state, so coming back to the feed lands on the page
+ * last shown. The four child fragments are created once per FeedFragment instance and handed to
+ * the adapter in setViewPager. onCreateView calls setViewPager after binding, so the pager field
+ * is set by then.
  */
 package com.zalvalin.petpanion.fragment;
 
@@ -57,9 +59,23 @@
     Unbinder unbinder;
     FeedList feedList;
 
+    static final int PAGE_FOR_YOU = 0;
+    static final int PAGE_EVENTS = 1;
+    static final int PAGE_NEWS = 2;
+    static final int PAGE_LOST = 3;
+    private static final String KEY_SELECTED_PAGE = "feed_selected_page";
+
+    /**
+     * The page to show, and to return to when the view is created again. Starts on the events
+     * page; setFeedList may change it before the view exists, and onPageSelected keeps it in step
+     * with the pager afterwards.
+     */
+    int selectedPage = PAGE_EVENTS;
+
     /**
      * Created along with this fragment, so each pager page always returns the same instance. Their
-     * order in setViewPager fixes the position numbers used throughout this class.
+     * order in setViewPager must match PAGE_FOR_YOU to PAGE_LOST, the positions used throughout
+     * this class.
      */
     ForYouFragment forYouFragment = new ForYouFragment();
     EventsFragment eventsFragment = new EventsFragment();
@@ -69,6 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -80,25 +105,38 @@
     }
     /**
      * Maps feed types 1 to 4 onto pages 0 to 3, that is, the type minus one; for example, type 3
-     * opens the news page. A null list or any other type leaves the page unchanged. The pager must
-     * already be bound, so this works only after onCreateView.
+     * opens the news page. A null list or any other type leaves the page unchanged. Before the
+     * view exists the page is only remembered, and setViewPager opens it once the pager is bound.
      */
     public void setFeedList(FeedList feedList){
         if (feedList!=null) {
-            switch (feedList.getFeedType()) {
-                case 1:
-                    viewPagerVp.setCurrentItem(0);
-                    break;
-                case 2:
-                    viewPagerVp.setCurrentItem(1);
-                    break;
-                case 3:
-                    viewPagerVp.setCurrentItem(2);
-                    break;
-                case 4:
-                    viewPagerVp.setCurrentItem(3);
-                    break;
+            int page = pageForFeedType(feedList.getFeedType());
+            if (page < 0) {
+                return;
             }
+            if (viewPagerVp == null) {
+                selectedPage = page;
+            } else {
+                viewPagerVp.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a feed type, or -1 when the type has no page.
+     */
+    int pageForFeedType(int feedType) {
+        switch (feedType) {
+            case 1:
+                return PAGE_FOR_YOU;
+            case 2:
+                return PAGE_EVENTS;
+            case 3:
+                return PAGE_NEWS;
+            case 4:
+                return PAGE_LOST;
+            default:
+                return -1;
         }
     }
     @Override
@@ -118,16 +156,16 @@
         public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_for_you:
-                viewPagerVp.setCurrentItem(0);
+                viewPagerVp.setCurrentItem(PAGE_FOR_YOU);
                 break;
             case R.id.tv_events:
-                viewPagerVp.setCurrentItem(1);
+                viewPagerVp.setCurrentItem(PAGE_EVENTS);
                 break;
             case R.id.tv_news:
-                viewPagerVp.setCurrentItem(2);
+                viewPagerVp.setCurrentItem(PAGE_NEWS);
                 break;
             case R.id.tv_lost:
-                viewPagerVp.setCurrentItem(3);
+                viewPagerVp.setCurrentItem(PAGE_LOST);
                 break;
         }
     }
@@ -173,16 +211,19 @@
         pageAdapter.addFragment(newsFragment, getString(R.string.news));
         pageAdapter.addFragment(lostFragment, getString(R.string.lost));
         viewPagerVp.setAdapter(pageAdapter);
-        // Starts on the events page. This runs before the page listener is attached, so
-        // onPageSelected is not called for it, and the starting indicator state comes from the
-        // layout.
-        viewPagerVp.setCurrentItem(1);
         // A limit of 4 covers the other three pages (any limit of 3 or more would), so switching
         // tabs keeps their views instead of destroying and recreating them.
         viewPagerVp.setOffscreenPageLimit(4);
         viewPagerVp.disableScroll(true);
 
         viewPagerVp.addOnPageChangeListener(this);
+        // Opens the remembered page: events the first time, otherwise the page shown last or the
+        // one setFeedList asked for before the view existed. The listener is attached first so the
+        // move is reported, and the indicators are set directly as well because the pager reports
+        // nothing when it already stands on that page.
+        int startPage = selectedPage;
+        viewPagerVp.setCurrentItem(startPage);
+        updateIndicators(startPage);
     }
 
     @Override
@@ -193,33 +234,21 @@
     @Override
     public void onPageSelected(int position) {
         Log.e("selected tab", "=="+position);
-        switch (position) {
-            case 0:
-                viewProgressForyou.setVisibility(View.VISIBLE);
-                viewProgressEvents.setVisibility(View.GONE);
-                viewProgressNews.setVisibility(View.GONE);
-                viewProgressLost.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewProgressForyou.setVisibility(View.GONE);
-                viewProgressEvents.setVisibility(View.VISIBLE);
-                viewProgressNews.setVisibility(View.GONE);
-                viewProgressLost.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewProgressForyou.setVisibility(View.GONE);
-                viewProgressEvents.setVisibility(View.GONE);
-                viewProgressNews.setVisibility(View.VISIBLE);
-                viewProgressLost.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                viewProgressForyou.setVisibility(View.GONE);
-                viewProgressEvents.setVisibility(View.GONE);
-                viewProgressNews.setVisibility(View.GONE);
-                viewProgressLost.setVisibility(View.VISIBLE);
-                break;
-
+        selectedPage = position;
+        updateIndicators(position);
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the other three. Positions outside
+     * PAGE_FOR_YOU to PAGE_LOST leave the indicators as they are.
+     */
+    private void updateIndicators(int position) {
+        TextView[] indicators = {viewProgressForyou, viewProgressEvents, viewProgressNews, viewProgressLost};
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -229,43 +258,16 @@
     }
 
     /**
-     * For positions 1 to 3, steps the pager back one page from its current item and shows the
-     * indicator of the page before mCurrentPostion; for example, 2 moves from news to events and
-     * shows the events indicator. Position 0 stays on the first page and only shows its indicator.
-     * Changing the page also fires onPageSelected, which sets the indicators again from the new
-     * position.
+     * For positions 1 to 3, steps the pager back one page from its current item; for example, 2
+     * moves from news to events. Position 0, or any other value, leaves the pager where it is. In
+     * every case the indicators are then set from the page the pager shows, so they never point at
+     * a different tab than the one on screen. A page change also fires onPageSelected, which
+     * records the new page.
      */
     public void setOnBackClick(int mCurrentPostion){
-        switch (mCurrentPostion) {
-            case 0:
-                viewProgressForyou.setVisibility(View.VISIBLE);
-                viewProgressEvents.setVisibility(View.GONE);
-                viewProgressNews.setVisibility(View.GONE);
-                viewProgressLost.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem()-1);
-                viewProgressForyou.setVisibility(View.VISIBLE);
-                viewProgressEvents.setVisibility(View.GONE);
-                viewProgressNews.setVisibility(View.GONE);
-                viewProgressLost.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem()-1);
-                viewProgressForyou.setVisibility(View.GONE);
-                viewProgressEvents.setVisibility(View.VISIBLE);
-                viewProgressNews.setVisibility(View.GONE);
-                viewProgressLost.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem()-1);
-                viewProgressForyou.setVisibility(View.GONE);
-                viewProgressEvents.setVisibility(View.GONE);
-                viewProgressNews.setVisibility(View.VISIBLE);
-                viewProgressLost.setVisibility(View.GONE);
-                break;
-
-        }
+        if (mCurrentPostion >= PAGE_EVENTS && mCurrentPostion <= PAGE_LOST) {
+            viewPagerVp.setCurrentItem(viewPagerVp.getCurrentItem()-1);
+        }
+        updateIndicators(viewPagerVp.getCurrentItem());
     }
 }
